The "no SMS received" and "SMS sent" hints in the code popup can describe the wrong message. A resend that succeeds while an earlier wait is still running does not get its own ten seconds, a wait or resend reply that finishes after the popup closes still alters what the next opening shows, and hints from one login carry over into the next. Every sent SMS should get the full wait, a closed popup should run none, and replacing or clearing the login response should reset both hints. Reopening for the same login must still restore its hints.

The two hints answer one question for the user: is the SMS on its way, or is it time to ask for another? For that they have to refer to the most recent SMS of the current login. Today they are two booleans plus a ScheduledFuture, and nothing ties any of the three to a particular SMS, a particular opening of the popup or a particular login. I see three ways they come apart, and they share that one cause.

The first is the resend. When the reply arrives, the handler sets the sent flag, clears the other one and calls showNoSMSReceivedAfterDelay. That method only schedules when taskFuture is null, so a countdown that is still pending is kept, and the comment beside the call says as much. The wait then measures time since the earlier SMS and not since the one the user just asked for.

With numbers: a countdown starts at 0 s and a resend succeeds at 7 s. Under the present lines taskFuture is non-null, nothing is scheduled, and the old task fires at 10 s. "SMS sent" disappears after 3 seconds and the user is told that nothing came. Under the new lines the old countdown is dropped at 7 s and a fresh one fires at 17 s. Whether the view offers the resend button before the hint appears is something I still have to check, but the controller should not depend on that.

The second is closing the popup. The scheduled task hands its work to doSync, so there is a gap between the timer firing and the hint state changing. If deactivate runs in that gap, cancelling is too late, and setting taskFuture to null does not stop the queued block either. The comparison with scheduled[0] protects only the clearing of the field; the two setters below it run unconditionally. The result is noSMSReceivedVisible set to true on a popup that is already closed, and that value is kept for the next opening.

A late resend reply has a similar effect. Suppose the user asks for a resend at 12 s, closes the popup at 13 s, and the reply comes at 14 s. The present handler arms a timer although nothing is on screen. If the popup opens again at 20 s with that timer pending, it fires at 24 s, four seconds into the new opening. With the new lines the reply records that an SMS was sent but starts no countdown while the popup is inactive, so an opening at 20 s gets its own wait, ending at 30 s.

The third is the change of login. setValidatePinResponse stores the response and builds a fresh model, but it leaves both flags alone. If the previous login ended with "no SMS received" showing, the next one inherits it before its first SMS has had any time to arrive. The login module binds the controller interface to this class, and I expect an instance can be reused, since the setter accepts a replacement and even a null; the exact lifetime still has to be checked, but the setter ought to be right in either case.

I could patch each spot with another condition: an isActive check inside the queued block, a cancel before the resend, two assignments in the setter. The isActive check is the weak one. If the popup closes and opens again before the queued block runs, it is active once more and the block from the earlier opening would pass. What matters is whether this countdown is still the current one, and that is a question of identity, not of activity.

So I give the countdown an object of its own, an inner class NoSMSReceivedCountdown that owns its future, and the controller holds a reference to the current one. When it expires, inside doSync, it first compares itself with that reference and returns if they differ. Stopping means cancelling and clearing the reference, which disowns a block that is already queued as well as a task that is still waiting. This also replaces the one-element array that exists only so that the anonymous task can find its own future.

showNoSMSReceivedAfterDelay keeps its name and its protected visibility, and now always stops the current countdown before starting a new one. The promise that at most one is pending therefore still holds, by replacement where it used to hold by refusal. I keep the 10 seconds and only give the number a name. The cancel still passes false, so a run that has already begun is not interrupted. TimerTask goes away, because a plain Runnable is all the executor needs.

The reference is assigned before the countdown is scheduled. If the executor refuses the task, or a test double returns no future, the object has a null future, so cancel checks for that and deactivate stays safe. If a test executor runs the task at once, the countdown already counts as current and its expiry takes effect, as the hint change does today.

For the resend I capture the response object when the button is clicked and take the session id from it, then compare it with the current response when the reply comes back. If the login has been replaced in the meantime, the reply re-enables the view as it does now but leaves the hints alone, because its SMS belongs to another session. I leave the old countdown running while the request is under way: cancelling on the click would mean that a failed resend leaves the user with no later hint at all.

For the login change I reset only when the response instance differs from the stored one. The comment on the flags states that the next activate restores what was shown, and that is worth keeping for a popup that is closed and reopened within one login, so a caller that passes the same object again must not lose the hints. A different response or null clears both. If the popup is active and the new response is non-null, the countdown starts over as well; with null there is no SMS to wait for, so none runs. The comments on the fields need to say this, since restoring is no longer unconditional.

The public getters and setters for the two flags remain, and so does the way they push to the view only while active. I considered folding the flags into a single state, which would be tidier, but the setters accept any combination today and another caller may rely on that. The constructor is not involved, so the login module's binding keeps working.

Tests should use an executor whose clock they control and a doSync they can hold back. One case should resend at 7 s and check that nothing happens at 10 s and that the hint changes at 17 s. Another should let the task fire, deactivate before the queued block runs, and then check that the "no SMS received" flag is still false, with and without a reopening in between. A third should deliver a resend reply after closing and check that nothing is scheduled until the next opening. The last should set a different response, the same response and null in turn, and check that only the same one leaves the hints as they were.

@@ -25,7 +25,6 @@
 
 import jakarta.inject.Inject;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -54,14 +53,20 @@
     private FXMFAConfirmSMSCode model;
 
     /**
-     * Pending delayed task, or null when none is scheduled; showNoSMSReceivedAfterDelay uses the
-     * null check so at most one timer is ever pending.
-     */
-    private ScheduledFuture<?> taskFuture;
+     * How long the user waits for an SMS before the "no SMS received" hint appears.
+     */
+    private static final long NO_SMS_RECEIVED_DELAY_SECONDS = 10;
+
+    /**
+     * The countdown for the latest SMS, or null when none is running. A countdown that is no
+     * longer held here has lost its say and must not touch the hints.
+     */
+    private NoSMSReceivedCountdown noSMSReceivedCountdown;
 
     /**
      * Controller-side copy of the hint state: deactivate hides both hints in the view but leaves
-     * these fields, so the next activate restores what was shown.
+     * these fields, so the next activate restores what was shown. They belong to one login:
+     * setValidatePinResponse resets them when it gets another response.
      */
     private boolean noSMSReceivedVisible;
 
@@ -92,12 +97,8 @@
 
     @Override
     public void deactivate() {
-        if (taskFuture != null && !taskFuture.isDone()) {
-            // false lets a run that has already started finish instead of interrupting it.
-            taskFuture.cancel(false);
-        }
-        // A cancelled task never clears the field itself
-        taskFuture = null;
+        // Also disowns a countdown that has fired but whose hint change is still queued.
+        stopNoSMSReceivedCountdown();
 
         confirmSMSCodePopupView.setSMSSentVisible(false);
         confirmSMSCodePopupView.setNoSMSReceivedVisible(false);
@@ -156,7 +157,8 @@
         LOG.info("Request resend of confirmation SMS code from MFA.");
         // Session id taken before going async; a resend needs setValidatePinResponse to have
         // stored a non-null response.
-        final var sessionId = getValidatePinResponse().getSessionId();
+        final var requestedFor = getValidatePinResponse();
+        final var sessionId = requestedFor.getSessionId();
 
         setViewDisable(true);
         doAsyncOnline(() -> {
@@ -165,11 +167,7 @@
         },
                 response -> {
                     setViewDisable(false);
-                    // Shows "sent", hides "no SMS", then arms the timer; if an earlier countdown
-                    // is still pending it is kept, not restarted.
-                    setSmsSentVisible(true);
-                    setNoSMSReceivedVisible(false);
-                    showNoSMSReceivedAfterDelay();
+                    onSMSResent(requestedFor);
                 });
     }
 
@@ -200,26 +198,85 @@
         }
     }
 
+    /**
+     * Starts the full wait for the latest SMS. A countdown that is still running belongs to an
+     * earlier SMS and is replaced, so at most one is ever pending.
+     */
     protected void showNoSMSReceivedAfterDelay() {
-        if (taskFuture == null) {
-            final ScheduledFuture<?>[] scheduled = new ScheduledFuture<?>[1];
-            taskFuture = scheduledExecutorService.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the executor's thread, so the field clearing and the
-                    // visibility changes are handed to doSync rather than applied here.
-                    doSync(() -> {
-                        // Clearing the field (only if it still holds this timer) lets a later
-                        // resend schedule a new timer; example: activate at 0 s, hint appears at 10 s.
-                        if (taskFuture == scheduled[0]) {
-                            taskFuture = null;
-                        }
-                        setSmsSentVisible(false);
-                        setNoSMSReceivedVisible(true);
-                    });
+        stopNoSMSReceivedCountdown();
+        noSMSReceivedCountdown = new NoSMSReceivedCountdown();
+        noSMSReceivedCountdown.start();
+    }
+
+    private void stopNoSMSReceivedCountdown() {
+        if (noSMSReceivedCountdown != null) {
+            noSMSReceivedCountdown.cancel();
+            noSMSReceivedCountdown = null;
+        }
+    }
+
+    /**
+     * Shows "sent", hides "no SMS" and gives the new SMS its own countdown, unless the popup has
+     * moved on to another login since the resend was requested.
+     */
+    private void onSMSResent(final WSAuthPinSmsValidatePinResponse requestedFor) {
+        if (requestedFor != getValidatePinResponse()) {
+            return;
+        }
+        setSmsSentVisible(true);
+        setNoSMSReceivedVisible(false);
+        // When the popup is closed, the next activate starts the countdown.
+        if (isActive()) {
+            showNoSMSReceivedAfterDelay();
+        }
+    }
+
+    /**
+     * Forgets the hints of the previous login; an open popup starts waiting for the new SMS.
+     */
+    private void resetHints() {
+        stopNoSMSReceivedCountdown();
+        setSmsSentVisible(false);
+        setNoSMSReceivedVisible(false);
+        if (isActive() && getValidatePinResponse() != null) {
+            showNoSMSReceivedAfterDelay();
+        }
+    }
+
+    /**
+     * One wait for one SMS. It changes the hints only if it is still the current countdown when
+     * its turn comes.
+     */
+    private final class NoSMSReceivedCountdown implements Runnable {
+
+        /**
+         * Stays null if the executor did not accept the task.
+         */
+        private ScheduledFuture<?> future;
+
+        private void start() {
+            future = scheduledExecutorService.schedule(this, NO_SMS_RECEIVED_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+
+        private void cancel() {
+            if (future != null) {
+                // false lets a run that has already started finish instead of interrupting it.
+                future.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Runs on the executor's thread, so the check and the visibility changes are handed
+            // to doSync rather than applied here.
+            doSync(() -> {
+                if (noSMSReceivedCountdown != this) {
+                    return;
                 }
-            }, 10, TimeUnit.SECONDS);
-            scheduled[0] = taskFuture;
+                noSMSReceivedCountdown = null;
+                setSmsSentVisible(false);
+                setNoSMSReceivedVisible(true);
+            });
         }
     }
 
@@ -243,7 +300,12 @@
     public void setValidatePinResponse(final WSAuthPinSmsValidatePinResponse validatePinResponse) {
         // Each non-null response gives a fresh model with device registration ticked and the
         // masked phone number shown; null clears the model.
+        // The hints survive only when the same response is set again.
+        final var otherLogin = validatePinResponse != this.validatePinResponse;
         this.validatePinResponse = validatePinResponse;
+        if (otherLogin) {
+            resetHints();
+        }
         if (validatePinResponse != null) {
             final var model = new FXMFAConfirmSMSCode();
             model.setRequireNewPin(validatePinResponse.isRequireNewPin());
